When the API answers the parcel request with an HTTP error status, the parcel update ends as if it had succeeded, and nobody learns that no parcels were fetched. Such an answer should be flagged, logged and reported like any other failure of this step. Successful answers must behave as before.

The update calls getParcelles, takes body() from the response and maps over it with a safe call. Retrofit does not throw from execute() when the server answers with an error status. It returns a response whose body() is null and keeps the payload in errorBody(). The safe call then skips the loop, no exception is raised, and setOneIssue(true) is never reached, because the class only flags an issue when an exception occurs. A rejected request therefore looks the same as a successful answer with nothing to store.

I want to check isSuccessful before reading the body and throw an IOException that carries the status code. The class already has one route for failures, which flags the activity, logs and reports, so throwing reuses it and needs no second copy of those steps. Treating every null body as a failure would be simpler, but it is too broad: a 204 is a success without a body, and today it quietly leaves the table as it was. The status is what separates the two cases.

With a 500, the present lines give a null parcellesResponseBody, zero iterations and no flag. The new lines throw "getParcelles failed with HTTP status 500" before any parcel is mapped, so nothing is inserted and the issue is flagged. With a 200 and two parcels, isSuccessful is true and both parcels go through the same mapping as now.

The configuration step "des parcelles" runs invoke() after parcelleInfosUncompleteFetch(), and its call needs no change, since the exception is handled inside the class. How the activity presents a flagged issue still has to be checked there. The comments on null bodies and on failures need to state the distinction. A test should pin down three cases: an error status flags the issue and inserts nothing, a 204 flags nothing, and a 200 with parcels inserts each of them.

@@ -3,7 +3,8 @@
  * table as a synced record of remote origin. Nothing is cleared beforehand; each response item is
  * mapped field by field into a ParcelleModel, with nested lists turned into JSON strings, then
  * inserted. Any exception stops the loop, flags the activity through setOneIssue(true) and is
- * logged and reported.
+ * logged and reported. An HTTP error status from the API is turned into such an exception before
+ * anything is inserted.
  */
 package ci.progbandama.mobile.activities
 
@@ -27,11 +28,16 @@
             // The request is filtered by the cooperative id saved under user_coop_id, not by the
             // agent id.
             val parcellesResponse = ApiClient.apiService.getParcelles(CommonData(userId = SPUtils.getInstance().getInt("user_coop_id"))).execute()
+            // body() is also null for an HTTP error status, so the status is checked first: a
+            // rejected request has to flag an issue instead of passing for an empty answer.
+            if (!parcellesResponse.isSuccessful) {
+                throw java.io.IOException("getParcelles failed with HTTP status ${parcellesResponse.code()}")
+            }
             val parcellesResponseBody = parcellesResponse.body()
-            // A null body skips the loop and leaves the table as it was. Tree items become a JSON
-            // array of id and quantity string pairs, and protections, strata and varieties are
-            // stored as serialized lists; when a nested list is null, null is what gets
-            // serialized.
+            // A null body on a successful response skips the loop and leaves the table as it was.
+            // Tree items become a JSON array of id and quantity string pairs, and protections,
+            // strata and varieties are stored as serialized lists; when a nested list is null,
+            // null is what gets serialized.
             parcellesResponseBody?.map { parcelle ->
                 val parcelleModel = ParcelleModel(
                     id = parcelle.id,
